The looper can only start a sound from the beginning or stop it and release everything. The app needs a way to hold the current sound briefly and continue from the same spot, without tearing down and rebuilding the players or the sound pool.

On Jelly Bean and later, play creates mp1 and mp2, starts mp1 and queues mp2 behind it with setNextMediaPlayer. When a player completes, its handler rebuilds it two seconds later, so apart from those two seconds one player is sounding and the other waits in the chain. On older versions a SoundPool loops the sound instead. stop sets isPlaying to false and releases both players. It also releases the pool if there is one. Calling play again afterwards creates fresh players and starts the sound from position zero. There is no way to freeze playback and continue it.

I want a pause and a resume on the instance, matching play and stop. Pausing has to pick the player that is actually sounding. Pausing both players, or always pausing mp1, breaks the chain: after the switch, mp1 is the idle queued player, and starting it on resume would replace the right one. So pause checks mp1.isPlaying() first, then mp2.isPlaying(), and remembers the one it paused in a static pausedPlayer. Resume calls start on that player, which continues from its position while the setNextMediaPlayer link stays in place. For the SoundPool path, autoPause and autoResume handle the looping stream without storing the stream id. A separate isPaused flag tells a paused looper apart from a stopped one, so resume after stop does nothing.

Take a looper in the middle of its second pass, with mp2 sounding. Today the only choice is stop, and the next play starts again with a new mp1. With the new methods, pause sets isPlaying to false and pauses mp2. Resume starts mp2 again and sets isPlaying back to true. A pending mp1 completion handler can still run while paused. It rebuilds mp1 and calls mp2.setNextMediaPlayer(mp1), which is safe on a paused player. pause returns at once when isPlaying is already false, so a second pause or a pause after stop does nothing.

stop must clear isPaused and pausedPlayer. Otherwise, a resume after stop would call start on a released player. play calls stop, so a new play clears them too. A test should pause during playback, assert that mp1 is no longer playing and isPlaying is false, then resume and assert mp1 plays again. The test setup that resets MediaLooper's statics should probably reset the new fields too.

@@ -33,6 +33,8 @@
 	public static AudioManager audioManager;
 	public static SoundPool soundpool;
 	public static int soundId = 0;
+	public static boolean isPaused = false;
+	public static MediaPlayer pausedPlayer;
 
 	/**
 	 * Kept so the completion handlers rebuild players for the same sound that play was last given.
@@ -165,6 +167,44 @@
 		if (soundpool != null) {
 			soundpool.release();
 		}
+		isPaused = false;
+		pausedPlayer = null;
+	}
+
+	public void pause() {
+		if (!isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		isPaused = true;
+		// Only the player that is sounding is paused; the queued one keeps waiting in the chain.
+		pausedPlayer = null;
+		if (mp1 != null && mp1.isPlaying()) {
+			pausedPlayer = mp1;
+		} else if (mp2 != null && mp2.isPlaying()) {
+			pausedPlayer = mp2;
+		}
+		if (pausedPlayer != null) {
+			pausedPlayer.pause();
+		}
+		if (soundpool != null) {
+			soundpool.autoPause();
+		}
+	}
+
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		isPlaying = true;
+		if (pausedPlayer != null) {
+			pausedPlayer.start();
+			pausedPlayer = null;
+		}
+		if (soundpool != null) {
+			soundpool.autoResume();
+		}
 	}
 
 }
